ToSE can be configured but never put back. Once assert support is switched on, the static flag stays on for the life of the JVM, so a later translation in the same process that targets pre-1.4 sources still gets the 1.4 grammar. There is also no way to read back which encoding is in effect, and no single call that returns ToSE to its defaults. Assert support should be switchable both on and off, and the whole configuration should be resettable. When a factory is called against the wrong setting, the failure should say which factory fits.

ToSE keeps two static settings: `encoding`, which starts as null, and `ver_1_4`, which starts as false. `setEncoding` overwrites the encoding freely, but the only writer of the flag is `setAssertSupported()`, which hard-codes `ver_1_4 = true`. The header comment says so directly: the flag can only be switched on. Everything downstream depends on that flag. `DescriptorIterator` asks `is_1_4()` and then calls either `parser_1_4(code)` or `parser(code)`, and each factory asserts that the flag agrees with it.

That one-way switch is the gap. `Manager` calls `setEncoding(class_loader.getEncoding())` and `setAssertSupported()` while it configures, and nothing ever clears those values. If a second translation runs in the same JVM with a configuration that does not want assertions, the flag is still true from the first run, so `is_1_4()` answers true and the 1.4 parser is chosen. The encoding can already be cleared by passing null to `setEncoding`. The flag cannot be cleared at all, and there is no way to look at the current encoding.

I want the existing no-argument `setAssertSupported()` to keep its exact meaning, because `Manager` calls it by that name. I add an overload that takes a boolean and make the old method delegate to it with true, so there is only one place that writes the flag. Next to `is_1_4()` I add a `reset()` that sets `encoding` back to null and `ver_1_4` back to false. Those are the same values the static fields start with, so after a reset the class behaves as if it had never been configured. For symmetry with `is_1_4()` I add a getter for the encoding that returns it unchanged, null included.

I considered two alternatives. One is a single `configure(encoding, flag)` method. It would not remove either existing setter, since `Manager` uses both, so it would only add a third way of doing the same thing. The other is to make the factories choose the grammar themselves. They return different types (`SE_JavaParser` and `SE_JavaParser_1_4`), and callers rely on calling `FieldDeclaration()` and `SE_ClassBodyDeclaration()` on each of those types, so the dispatch belongs with the callers as it does now.

Now that the flag can move in both directions, a mismatch between the caller's check and the factory it then calls becomes more plausible. Today both assertions only say "Illegal request", which does not tell anyone which side is wrong. I extend each message to name the current state of the flag and the factory that matches it. This is the only text that changes. The null-string assertion and the `UnsupportedEncodingException` handling stay exactly as they are.

Two comments need mending. The header's "can only be switched on" has to describe the new possibilities and what `reset()` restores. The factory javadoc tells callers to check `is_1_4` first, which still holds. I extend it to say that the configuration must not change between that check and the call to the factory, since a switch in between would now trip the assertion.

Some examples. Under the present lines, `setAssertSupported()` makes `is_1_4()` return true, and nothing can make it return false again, so `DescriptorIterator` always calls `ToSE.parser_1_4(code)`. Under the new lines, `setAssertSupported(false)` afterwards makes `is_1_4()` false, and the same caller takes `ToSE.parser(code)`. If code calls `parser(code)` while the flag is on, it now fails with "Illegal request: assert support is on, use parser_1_4" instead of plain "Illegal request". A call to `setEncoding("UTF-8")` followed by `reset()` leaves the encoding getter returning null and `is_1_4()` returning false. After that, `parser(s)` builds a `StringReader` directly, with no round trip through bytes.

Some edge cases. Calling `setAssertSupported(true)` is equivalent to the old call. Calling `reset()` on an unconfigured class changes nothing. The getter hands back whatever string was set, including an unsupported charset name, and that name still only fails as a Bug when a factory encodes with it. ToJ keeps its own separate settings and probably has the same one-way flag. Whether it needs the same treatment still has to be checked separately, and this change does not touch it.

A test should pin down several things. It should check that `setAssertSupported()` followed by `setAssertSupported(false)` leaves `is_1_4()` false, and that `reset()` restores a null encoding and a false flag after both were set. It should check that the encoding getter reflects `setEncoding`. It should also check that each factory's assertion message names the factory that fits. Because the state is static, such tests should call `reset()` at the end so they do not leak configuration into one another.

@@ -1,7 +1,8 @@
 /*
  * Creates parsers for the SE grammar over a source string, choosing the 1.4 parser or the older
  * one from a static flag. Its encoding and flag are separate from ToJ's, so each class has to be
- * configured on its own, and the flag can only be switched on. When an encoding is set, the string
+ * configured on its own. The flag can be switched on or off, and reset() brings both the encoding
+ * and the flag back to their defaults (no encoding, pre-1.4 parser). When an encoding is set, the string
  * is encoded to bytes and decoded back with it before parsing, and an unknown charset name is
  * raised as a Bug.
  */
@@ -22,19 +23,38 @@
 
     public static void setEncoding(String p_encoding) {encoding = p_encoding;}
 
+    /** The encoding set with setEncoding, or null when strings are parsed as they are. */
+    public static String getEncoding() {return encoding;}
+
 	private static boolean ver_1_4 = false;
 	public static void setAssertSupported() {
-		ver_1_4 = true;
+		setAssertSupported(true);
+	}
+
+	/**
+	 * Selects the 1.4 parser when p_supported is true and the older parser when it is false.
+	 */
+	public static void setAssertSupported(boolean p_supported) {
+		ver_1_4 = p_supported;
 	}
 
 	public static boolean is_1_4() {return ver_1_4;}
 
 	/**
+	 * Clears the encoding and switches the flag off, as if ToSE had never been configured.
+	 */
+	public static void reset() {
+		encoding = null;
+		ver_1_4 = false;
+	}
+
+	/**
 	 * Each factory asserts that the flag matches, so callers check is_1_4 first; a null string is
-	 * rejected by assertion.
+	 * rejected by assertion. Since the flag can be switched off again, callers must not change the
+	 * configuration between reading is_1_4 and calling the matching factory.
 	 */
 	static SE_JavaParser parser(String s) {
-		Bug._assert(!ver_1_4, "Illegal request");
+		Bug._assert(!ver_1_4, "Illegal request: assert support is on, use parser_1_4");
 		Bug._assert(s!=null, "Unexpected null String argument");
         if (encoding == null) {
             return SE_JavaParser.create
@@ -57,7 +77,7 @@
 	}
 
 	static SE_JavaParser_1_4 parser_1_4(String s) {
-		Bug._assert(ver_1_4, "Illegal request");
+		Bug._assert(ver_1_4, "Illegal request: assert support is off, use parser");
 		Bug._assert(s!=null, "Unexpected null String argument");
         if (encoding == null) {
             return SE_JavaParser_1_4.create
